The eKYC request test does everything in one method: it starts a local server, captures the body, wires up the listener, waits for the reply and then checks the result. The checks are hard to find among the plumbing, and the endpoint path is written out twice, so the server and the request address can drift apart. Restructure the test so that its body reads as arrange, send and check, with the path stated once. The canned reply should stay next to the test that relies on it. Every existing check, and the way errors surface, must stay as it is.

The test does one worthwhile thing, which is to send a real request and look at both ends of it. Its body hides that. Between creating `received` and the first assertion there is a server with an inline handler, a reflective write to the `url` field, an anonymous `ApiClient.Listener` with two overrides, and a wait. The expected `done` value ends up a long way from the reply that produces it, and a reader has to scroll past the mechanics to connect the two.

There is also a small but real duplication. The endpoint path appears as a literal in `server.createContext` and again at the end of the address written into `url`. The two must agree for the test to mean anything, yet nothing ties them together. I want one constant, `EKYC_PATH`, that both places use.

To see why that matters, suppose someone changes only the literal in `createContext` to a different path. The request still goes to the old path, no context matches it, and the JDK server answers 404. `received` is never set, and the success callback probably never sets `response` either, so the failure shows up around the wait and not as a clear path mismatch. With `EKYC_PATH`, the same change moves both sides at once.

The body falls into two pieces of mechanics that can each be named. The first is the server: create it on a free port, store the raw body, answer 200 with fixed bytes, start it. That becomes `startServer`, which takes the `received` reference and the reply text and returns the running `HttpServer`. The second is the conversation with the asynchronous API: register a listener, hold the result, wait, hand it back. That becomes `callAndAwait`, which returns the `JSONObject` given to the listener, so the test no longer needs a second `AtomicReference` of its own.

I pass the reply in as a parameter instead of burying it in the server helper. The test asserts `ekyc_status` at the top level of what the listener gets, while the reply nests that field under `data`. That contrast is the point of the first assertion, so the envelope belongs in the test method where both can be read together. For the reply `{"data":{"ekyc_status":"done"}}`, the present lines read `done` through `response.get().getString("ekyc_status")`; the new ones read `done` through `response.getString("ekyc_status")` on the returned object. It is the same object and the same value.

The request address works out the same as well. If the system hands out port 50123, the present code joins that port to the path literal, and the new code joins it to `EKYC_PATH`, which holds the identical text. The port still comes from `server.getAddress().getPort()`, so it is still only known once the server exists, and the field still has to be written after `startServer` returns and before the call is made.

I considered moving the whole server life cycle into `@Before` and `@After` methods. That would need instance fields for the server and the captured body, and with a single test it would spread the story over more places than it does now. I also leave the reflective write to `url` inline. It is three statements used once, and the comments beside it explain why the test answers in the backend's place, which is worth seeing in the test itself.

Cleanup needs some care. Today the server is started just before the `try`, and `finally` stops it. `startServer` returns a server that is already running and is called in that same position, so the stop still covers everything that follows. `callAndAwait` is used inside the `try`, so if the wait fails, or an exception comes out of the call, the server is still stopped.

The listener's error path stays exactly as it is: `onError` throws an `AssertionError` carrying the message. Whether that error reaches the test thread depends on which thread runs the callback, which I would have to check. Changing it would alter how failures are reported, and that is a separate question from the layout. As for signatures, `startServer` only needs `IOException`, because `HttpServer.create` declares it, and that calls for one import. `callAndAwait` declares `Exception`, since `TestEnv.await` may well declare something checked, and the test method already declares the same.

What the test must pin down does not change. The listener still has to receive `done` at the top level, and the captured body is still available through `received` for the field checks that follow. Those checks keep reading the same reference, filled by the same handler statement, so none of them is dropped or weakened. If a second eKYC case is written later, it can supply its own reply and constructor arguments and reuse both helpers, without copying the handler and the listener.

@@ -10,6 +10,7 @@
 import com.dalvebex.aepsapis.AepsApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EkycApiTest {
 
+    /** The request's path: the local server listens on it and the api's url field points at it. */
+    private static final String EKYC_PATH = "/ekyc2/NBTeKYC";
+
     /** What the server does: 3DES/CBC, zero IV, key = MD5 of the secret with its first 8 bytes appended. */
     private static String serverDecrypt(String body) throws Exception {
         // An MD5 digest is 16 bytes.
@@ -49,21 +53,44 @@
         return new String(cipher.doFinal(Base64.getMimeDecoder().decode(body)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void eKycRequestIsEncryptedForTheServer() throws Exception {
-        AepsApi.init(RuntimeEnvironment.getApplication());
-        AtomicReference<String> received = new AtomicReference<>();
+    /** Starts a local server that stores the raw request body in received and answers with reply. */
+    private static HttpServer startServer(AtomicReference<String> received, String reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Stores the raw request body once and answers a fixed envelope whose fields sit under
-        // data.
-        server.createContext("/ekyc2/NBTeKYC", exchange -> {
+        server.createContext(EKYC_PATH, exchange -> {
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"data\":{\"ekyc_status\":\"done\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Sends the request, waits for the reply and returns the object the listener was given. */
+    private static JSONObject callAndAwait(EkycApi api) throws Exception {
+        AtomicReference<JSONObject> response = new AtomicReference<>();
+        api.call(new ApiClient.Listener<JSONObject, ApiError>() {
+            @Override
+            public void onResponse(JSONObject r) {
+                response.set(r);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                throw new AssertionError(error.getMessage());
+            }
+        });
+        TestEnv.await(() -> response.get() != null);
+        return response.get();
+    }
+
+    @Test
+    public void eKycRequestIsEncryptedForTheServer() throws Exception {
+        AepsApi.init(RuntimeEnvironment.getApplication());
+        AtomicReference<String> received = new AtomicReference<>();
+        // The reply is a fixed envelope whose fields sit under data.
+        HttpServer server = startServer(received, "{\"data\":{\"ekyc_status\":\"done\"}}");
         try {
             EkycApi api = new EkycApi("7", "SN1", "9876543210", false, "999941057058", "2", "<PidData/>",
                     "12.9", "77.5", "", true, 3, 1);
@@ -71,23 +98,11 @@
             Field url = EkycApi.class.getDeclaredField("url");
             // setAccessible lets the test write the field whatever its declared visibility.
             url.setAccessible(true);
-            url.set(api, "http://127.0.0.1:" + server.getAddress().getPort() + "/ekyc2/NBTeKYC");
-            AtomicReference<JSONObject> response = new AtomicReference<>();
-            api.call(new ApiClient.Listener<JSONObject, ApiError>() {
-                @Override
-                public void onResponse(JSONObject r) {
-                    response.set(r);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    throw new AssertionError(error.getMessage());
-                }
-            });
-            TestEnv.await(() -> response.get() != null);
+            url.set(api, "http://127.0.0.1:" + server.getAddress().getPort() + EKYC_PATH);
+            JSONObject response = callAndAwait(api);
             // The reply put ekyc_status under data, yet the listener reads it at the top level, so
             // the listener gets the unwrapped data object.
-            assertEquals("done", response.get().getString("ekyc_status"));
+            assertEquals("done", response.getString("ekyc_status"));
 
             // finger_data and retailer_aadhar_number must match the constructor arguments
             // unchanged; kyctype, bp_code and service_id are the values the request must carry for
